The list delegates in `Properties` hand each object its own mutable list, but only assigning a whole new list marks the object as changed. Adding, replacing or removing an item in place goes unnoticed unless the caller also marks the change, and forgetting that is easy and silent. Let a property opt in to a list that marks its object on every in-place change, for both retrieved and wrapped lists, with either a property reference or a lambda as the getter. Merely reading the list must not mark anything. Properties that do not opt in must behave as they do now.

`RetrievedList` and `WrappedList` both build an `ArrayList` from the model on first read, keep it in `value`, and return that same instance from then on. The only place where either class calls `thisRef.setIsChanged()` is `setValue`. An `ArrayList` knows nothing of the object that owns it, so `add`, `remove` or an index assignment alters the object's copy without any signal. The comment on `WrappedList` says so openly: items added to the list stay, and the caller marks the change.

That is a weak contract for a delegate whose factory is called changeable. `DCRegionObject`, for instance, declares `viewComponents` as a `MutableList<DCViewComponentObject>`, which invites in-place edits. If the caller forgets to mark the object, the new item sits in the list, yet the object still counts as unchanged. Saving probably depends on that flag, so the item would then be lost without an error.

The simplest remedy would be to make every changeable list report its changes. I decide against that, because it alters what existing properties do. Some code may fill a list while assembling an object and rely on the object staying unmarked until it says otherwise. I therefore make the behaviour opt-in, and leave the plain `ArrayList` path for every property that does not ask for it.

The next question is how a property opts in. A trailing boolean with a default on the existing factories looks natural, but `AccessObject` calls `retrievedChangeableList` with a trailing lambda, and Kotlin binds such a lambda to the last parameter. A flag placed after the getter would break those calls, and a flag placed before it would break any call that passes the lambda inside parentheses. A modifier chained onto the delegate would avoid both problems, but a getter lambda without a declared model type would probably lose the type inference that it gets directly after `by`. Separate factories, `retrievedTrackedList` and `wrappedTrackedList`, with the same parameters as their changeable counterparts, avoid all three. Each has a property form and a lambda form, and the lambda form carries its own `@JvmName`, as the existing ones do.

Inside the delegate classes, the flag can be the first constructor parameter with a default of `false`. The existing factories keep writing `RetrievedList { ... }` and `WrappedList { ... }`, and the new ones pass `tracked = true` before the lambda. Both classes need the same choice between two kinds of list, in `getValue` and again in `setValue`, so I put that choice in one private helper, `ownList`. If `setValue` kept building an `ArrayList`, tracking would stop after the first assignment, which would be a worse trap than the present one.

The list itself extends `AbstractMutableList`. Its inherited operations all come down to `set`, `add` at an index and `removeAt`: appending, `addAll`, `clear`, iterator removal, sorting and changes through a sublist end in one of these three. Overriding only them covers every route without a long list of forwarding methods. Subclassing `ArrayList` would be riskier, because its bulk methods work on the internal array directly and each would need its own override. The two methods that change the size also have to advance `modCount`, so that iterators still detect concurrent modification as they do with `ArrayList`. I also mark the class `RandomAccess`, because it is backed by an array list.

Take a region whose model holds two view components, where a caller runs `viewComponents.add(item)` on an unmarked object. With the present delegate the list grows to three items and `setIsChanged()` is never called. With a tracked delegate the first read copies the two components without calling anything, the `add` raises the size to three, and `setIsChanged()` is called once. An object with no model starts from an empty list in both cases, and with tracking its first `add` marks it too.

The callback runs only after the underlying operation has succeeded. Removing an item that is absent never reaches `removeAt`, so it marks nothing, and neither does `addAll` with an empty collection. An index out of range throws before the callback. Replacing an item with an equal one does mark the object, which matches `setValue`, since that marks on every assignment without comparing. Clearing a list of three items calls `setIsChanged()` three times, which I accept because the method most likely just raises a flag.

Two limits remain. Tracking concerns the list and not the state of its items, so altering a field on a wrapped object inside the list does not mark the owner. Also, a caller that keeps a reference to the earlier list after a new one is assigned can still mark the owner by changing the old list. That is at worst a superfluous mark, and I see no reason to add detaching logic for it.

The comments have to follow. The header describes which delegates mark the object, so it must mention tracked lists, and the note on `WrappedList` that the caller marks the change is now true only for lists that are not tracked.

Tests should pin down that reading a tracked list leaves the object unmarked, and that `add`, index assignment, removal through an iterator, `clear` on a non-empty list and sorting a list of several items each mark it. They should also check that tracking survives an assignment, and that removing an absent item does not mark. One case should fix the old behaviour: an in-place `add` on a list from `wrappedChangeableList` still leaves the object unmarked.

@@ -12,7 +12,8 @@
  * reads and writes its own copy, and the model gets it only when the object saves itself. An
  * object with no model reads the default.
  *
- * "Changeable" delegates mark the object changed when set; "wrapped" ones turn models into objects
+ * "Changeable" delegates mark the object changed when set; "tracked" lists are changeable ones
+ * that also mark it when they are changed in place; "wrapped" delegates turn models into objects
  * with the given factory. Getters may be property references or lambdas on the model
  * (`{ programId }` or `{ model: DCParamModel -> ... }`).
  */
@@ -35,6 +36,13 @@
     fun <M : DCModel, V> retrievedChangeableList(getter: M.(M) -> List<V>): RetrievedList<M, V> =
         RetrievedList { it.getter(it) }
 
+    fun <M : DCModel, V> retrievedTrackedList(property: KProperty1<M, List<V>>): RetrievedList<M, V> =
+        RetrievedList(tracked = true) { property.get(it) }
+
+    @JvmName("retrievedTrackedListBy")
+    fun <M : DCModel, V> retrievedTrackedList(getter: M.(M) -> List<V>): RetrievedList<M, V> =
+        RetrievedList(tracked = true) { it.getter(it) }
+
     fun <M : DCModel, MM : Any, V> wrappedChangeable(property: KProperty1<M, MM?>, wrap: (MM) -> V, default: V): ReadWriteProperty<DCObject<out M>, V> =
         Retrieved({ model -> property.get(model)?.let(wrap) ?: default }, default, true)
 
@@ -44,6 +52,48 @@
     @JvmName("wrappedChangeableListBy")
     fun <M : DCModel, MM, O> wrappedChangeableList(getter: M.(M) -> List<MM>, wrapList: List<MM>.(List<MM>) -> List<O>): WrappedList<M, O> =
         WrappedList { model -> model.getter(model).let { it.wrapList(it) } }
+
+    fun <M : DCModel, MM, O> wrappedTrackedList(property: KProperty1<M, List<MM>>, wrap: (MM) -> O): WrappedList<M, O> =
+        WrappedList(tracked = true) { model -> property.get(model).map(wrap) }
+
+    @JvmName("wrappedTrackedListBy")
+    fun <M : DCModel, MM, O> wrappedTrackedList(getter: M.(M) -> List<MM>, wrapList: List<MM>.(List<MM>) -> List<O>): WrappedList<M, O> =
+        WrappedList(tracked = true) { model -> model.getter(model).let { it.wrapList(it) } }
+
+    private fun <E> ownList(owner: DCObject<*>, items: List<E>, tracked: Boolean): MutableList<E> =
+        if (tracked) TrackedList(items) { owner.setIsChanged() } else ArrayList(items)
+
+    /**
+     * A copy of the given items that calls onChange after each change made to it, directly or
+     * through an iterator or sublist. The inherited operations all end in set, add or removeAt.
+     */
+    private class TrackedList<E>(items: List<E>, private val onChange: () -> Unit) : AbstractMutableList<E>(), RandomAccess {
+        private val items: MutableList<E> = ArrayList(items)
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): E = items[index]
+
+        override fun set(index: Int, element: E): E {
+            val previous = items.set(index, element)
+            onChange()
+            return previous
+        }
+
+        override fun add(index: Int, element: E) {
+            items.add(index, element)
+            modCount++
+            onChange()
+        }
+
+        override fun removeAt(index: Int): E {
+            val removed = items.removeAt(index)
+            modCount++
+            onChange()
+            return removed
+        }
+    }
 
     private class Retrieved<M : DCModel, V>(
         private val getter: (M) -> V,
@@ -72,30 +122,30 @@
     /**
      * Like WrappedList, the list is the object's own and may be changed in place.
      */
-    class RetrievedList<M : DCModel, V> internal constructor(private val getter: (M) -> List<V>) {
+    class RetrievedList<M : DCModel, V> internal constructor(private val tracked: Boolean = false, private val getter: (M) -> List<V>) {
         private var value: MutableList<V>? = null
 
         operator fun getValue(thisRef: DCObject<out M>, property: KProperty<*>): MutableList<V> =
-            value ?: ArrayList(thisRef.model?.let(getter) ?: emptyList()).also { value = it }
+            value ?: ownList(thisRef, thisRef.model?.let(getter) ?: emptyList(), tracked).also { value = it }
 
         operator fun setValue(thisRef: DCObject<out M>, property: KProperty<*>, value: List<V>) {
-            this.value = ArrayList(value)
+            this.value = ownList(thisRef, value, tracked)
             thisRef.setIsChanged()
         }
     }
 
     /**
-     * The list is the object's own: items added to it stay (the caller marks the change), and
-     * an object with no model starts from an empty one.
+     * The list is the object's own: items added to it stay (the caller marks the change, unless
+     * the list is tracked), and an object with no model starts from an empty one.
      */
-    class WrappedList<M : DCModel, O> internal constructor(private val getter: (M) -> List<O>) {
+    class WrappedList<M : DCModel, O> internal constructor(private val tracked: Boolean = false, private val getter: (M) -> List<O>) {
         private var value: MutableList<O>? = null
 
         operator fun getValue(thisRef: DCObject<out M>, property: KProperty<*>): MutableList<O> =
-            value ?: ArrayList(thisRef.model?.let(getter) ?: emptyList()).also { value = it }
+            value ?: ownList(thisRef, thisRef.model?.let(getter) ?: emptyList(), tracked).also { value = it }
 
         operator fun setValue(thisRef: DCObject<out M>, property: KProperty<*>, value: List<O>) {
-            this.value = ArrayList(value)
+            this.value = ownList(thisRef, value, tracked)
             thisRef.setIsChanged()
         }
     }
